The call tests misread a call's length at its edges. Waiting for the timer compares text by sort order, so wording that is no time at all can count as a minute talked. The fee check cuts the duration at fixed positions, so a talk of a hundred minutes breaks it and an impossible time like 01:75 is accepted. Timer text should count only when it is a real minutes-and-seconds time, and an unusable duration on the fee screen should fail with its text shown. Also cover a talk under one minute and a call given up before the answer, which must cost nothing.

The call tests need to know how long a talk has lasted in two situations: while they wait for the timer on the call screen to pass a mark, and when they work out the expected charge from the fee screen. At present each situation has its own way of reading the time, and neither checks that what it reads is a time at all. That is the weakness I want to remove.

The waits compare strings. One asks whether the timer text sorts at or after "01:05", the other at or after "01:01". The comment beside the first says that string order works because the timer is zero-padded, and for well-formed text under a hundred minutes that is right. Nothing holds the text to that form, though. Any text that starts with a character above the digits also sorts after the mark.

Take the timer view showing a status label such as "等待对方接听..." instead of a time. Its first character sorts far above "0", so compareTo against "01:05" is positive and the wait passes at once, as if more than a minute had been talked. Read as a clock, the same text gives no number of seconds, the wait stays false, and the test stops at the timer instead of going on to a charge that makes no sense.

The fee calculation fails differently. It drops two characters from the duration line, takes two characters as minutes, skips one and parses the rest as seconds. With "时长100:05" the remainder is "100:05"; the minutes become "10", the seconds ":05", and Integer.parseInt throws a NumberFormatException that mentions only ":05". With "时长01:75" nothing complains: 60 plus 75 plus 59 is 194, which divides down to 3 minutes.

Under the new reading "100:05" is 6005 seconds, which makes 101 begun minutes, and "01:75" is refused because its seconds run past 59. The ordinary case does not move. "01:05" is 65 seconds, and 65 plus 59 divided by 60 is still 2 minutes, so the charge expected in the existing paid call stays 80 for that duration.

I put the parsing in one small helper, seconds, which returns -1 when the text is not a clock. I prefer that to throwing, because the waits call it inside a polled condition. A screen may briefly hold an empty or different text while it updates, and a wait should keep waiting through that. Since both marks are positive, -1 simply reads as not there yet.

The fee screen is another matter. By then the talk is over and the test is about to derive an amount from the line, so an unreadable duration has to stop it. begunMinutes therefore asserts that the clock was readable and puts the entire line in the failure message. It also handles a line shorter than the two-character prefix, where a bare substring(2) would throw an index error and hide the text. The rounding stays the one already used.

The accepted form is two to four digits of minutes, a colon, and seconds from 00 to 59. Two digits is the padding the existing comment describes, and the extra digits allow for long talks while keeping the number well within an int. I do not accept an hours form such as "01:05:00". Whether the app ever shows one would have to be checked, and guessing its meaning would bring back the quiet misreading I am removing.

A less invasive option would be to keep the string comparisons and guard each with a pattern match. That leaves the format written out in several places, and string order would still go wrong once minutes reach three digits, since "100:05" sorts before "99:00". Comparing numbers avoids that, and it lets the wait conditions state the same 65 and 61 seconds that the tests advance the main looper by.

There is also a gap in the lengths exercised. The talks that reach a charge run past 65 and 61 seconds, so the shortest chargeable talk is not pinned by them. The comment in the paid call says each begun minute costs the host's 40, so a talk of about five seconds should cost exactly 40. I add that case through the same steps: call, answer, let the clock run, close, then read the fee and the balance.

That new paid call moves money for both sides, and the server's store probably lives on between tests. Another test may well compare the host's balance with a fixed figure, so an additional payment could upset it depending on the order in which tests run. The short talk therefore remembers both balances and puts them back in a finally block, so a failure halfway through does not leak either. The visitor's coins are checked before that happens.

The other edge is a call that never becomes a talk. In the invitation test the visitor hangs up while the host has not answered, and the checks there end with the screen finishing and the far side having no call. Nothing is said about coins. I take the balance at the start of that test and compare it at the end. I also add the same check for a call placed from the host's page, since the way into the call is different and a charge at dialling could slip in on either path.

I expect both new calls to pass, because they follow steps the existing tests already take and the per-minute rule is written in the comments. The app's handling of an unanswered call from the host's page still has to be confirmed by running it. The other test class that borrows pick from here is unaffected, since that helper keeps its name and behaviour.

The helpers deserve direct cases too, because the calls only ever show them good text. One case pins 00:00, 00:59, 01:00, 01:05 and 100:05, along with a set of texts that must give -1, including the empty string, an unpadded 1:05 and 01:75. Another pins the rounding on both sides of a minute, at 59, 60 and 61 seconds, and checks that unreadable lines are refused with an AssertionError. I catch that error by hand, because I am not sure the JUnit version in use offers assertThrows.

@@ -143,6 +143,27 @@
         return ((TextView) a.findViewById(id)).getText().toString();
     }
 
+    /**
+     * The seconds that a clock text of the form mm:ss stands for, or -1 when the text is no such
+     * clock. The minutes may run past 99; the seconds stop at 59.
+     */
+    static int seconds(String clock) {
+        if (!clock.matches("\\d{2,4}:[0-5]\\d")) return -1;
+        int colon = clock.indexOf(':');
+        return Integer.parseInt(clock.substring(0, colon)) * 60 + Integer.parseInt(clock.substring(colon + 1));
+    }
+
+    /**
+     * The begun minutes in the fee screen's duration line, which is a two-character prefix and
+     * then the clock. Fails with the whole line when no clock follows the prefix.
+     */
+    static int begunMinutes(String line) {
+        int talked = line.length() < 2 ? -1 : seconds(line.substring(2));
+        assertTrue("no mm:ss clock after the prefix: " + line, talked >= 0);
+        // Rounds up; for example, 65 seconds give (65 + 59) / 60 = 2 minutes.
+        return (talked + 59) / 60;
+    }
+
     static Activity mine(Activity home) {
         ViewGroup tabs = home.findViewById(R.id.main_tabs);
         for (int i = 0; i < tabs.getChildCount(); i++) {
@@ -209,17 +230,15 @@
 
         // talked past 01:05 (the clock may run on a little): each begun minute costs the host's 40
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(65));
-        // String order works here because the timer is zero-padded mm:ss.
-        waitUntil(() -> text(call, R.id.tv_duration).compareTo("01:05") >= 0);
+        // Text that is no clock reads as -1, so the wait can't pass on it.
+        waitUntil(() -> seconds(text(call, R.id.tv_duration)) >= 65);
         tap(call, R.id.btn_close);
         Activity fee = follow(call);
         assertTrue(fee instanceof CallFeeActivity);
         gone(call);
-        // substring(2) drops the two-character prefix before mm:ss.
-        String talked = text(fee, R.id.tv_call_duration_value).substring(2);
-        // Rounds up to begun minutes; for example, "01:05" gives (60 + 5 + 59) / 60 = 2 minutes,
-        // so the fee is 80.
-        int minutes = (Integer.parseInt(talked.substring(0, 2)) * 60 + Integer.parseInt(talked.substring(3)) + 59) / 60;
+        String talked = text(fee, R.id.tv_call_duration_value);
+        // A clock of 01:05 has 2 begun minutes, so the fee is 80.
+        int minutes = begunMinutes(talked);
         waitUntil(() -> text(fee, R.id.tv_call_fee_value).equals(minutes * 40 + " 钻石"));
         assertTrue(talked, minutes >= 2);
         // The balance fell by 10 besides the call charge; the gift is the only other spend in this
@@ -229,6 +248,50 @@
         assertEquals(null, PEER.getCall());
         ((CallFeeActivity) fee).onFinish(null);
         assertTrue(fee.isFinishing());
+    }
+
+    @Test
+    public void aTalkUnderAMinutePaysForOneMinute() {
+        Activity home = signedIn("13800000004");
+        int before = coins(4);
+        String hostBefore = user(1).get("left_mibill").getAsString();
+        try {
+            CallingActivity call = callHost(home, 1);
+            waitUntil(() -> PEER.getCall() != null);
+            PEER.peerAnswer();
+            waitUntil(() -> call.findViewById(R.id.btn_close).isShown());
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+            waitUntil(() -> seconds(text(call, R.id.tv_duration)) >= 5);
+            tap(call, R.id.btn_close);
+            Activity fee = follow(call);
+            assertTrue(fee instanceof CallFeeActivity);
+            gone(call);
+            // The first minute has only begun, yet it costs the host's whole price of 40.
+            assertEquals(1, begunMinutes(text(fee, R.id.tv_call_duration_value)));
+            waitUntil(() -> text(fee, R.id.tv_call_fee_value).equals("40 钻石"));
+            assertEquals(before - 40, coins(4));
+            assertEquals(null, PEER.getCall());
+        } finally {
+            // Puts both balances back, so that this payment doesn't show in other tests.
+            user(4).addProperty("left_coins", String.valueOf(before));
+            user(1).addProperty("left_mibill", hostBefore);
+        }
+    }
+
+    @Test
+    public void aCallGivenUpBeforeTheAnswerCostsNothing() {
+        Activity home = signedIn("13800000004");
+        int before = coins(4);
+        CallingActivity call = callHost(home, 1);
+        // The far side holds the call but never answers it.
+        waitUntil(() -> PEER.getCall() != null && text(call, R.id.tv_state).equals("等待对方接听..."));
+        assertFalse(PEER.isConnected());
+        tap(call, R.id.btn_hangup);
+        waitUntil(() -> call.isFinishing() && PEER.getCall() == null);
+        gone(call);
+        // Lets anything the hang-up has posted run before the balance is read.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(before, coins(4));
     }
 
     @Test
@@ -242,7 +305,7 @@
         waitUntil(() -> call.findViewById(R.id.btn_close).isShown());
         // 61 seconds puts the talk into a second minute that the balance can't cover.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61));
-        waitUntil(() -> text(call, R.id.tv_duration).compareTo("01:01") >= 0);
+        waitUntil(() -> seconds(text(call, R.id.tv_duration)) >= 61);
         // the server keeps the machine's time: its call start moves back as far as the app's clock ran on
         Field calls = CallApi.class.getDeclaredField("CALLS");
         calls.setAccessible(true);
@@ -296,6 +359,7 @@
     @Test
     public void popVideoCallMessageOpensTheInvitationWhichCallsTheHost() {
         Activity home = signedIn("13800000004");
+        int before = coins(4);
         // A second client logs in as host vchat2 and sends visitor vchat4 a pop_video_call
         // message, which the app turns into an invitation screen.
         EMClient host = new EMClient();
@@ -335,6 +399,8 @@
         tap(call, R.id.btn_hangup);
         waitUntil(() -> call.isFinishing() && PEER.getCall() == null);
         gone(call);
+        // The host never answered, so the visitor pays nothing.
+        assertEquals(before, coins(4));
         // Logs the second client out.
         host.logout(false);
     }
@@ -375,6 +441,40 @@
     }
 
     @Test
+    public void clockTextReadsAsSecondsAndOtherTextAsNone() {
+        assertEquals(0, seconds("00:00"));
+        assertEquals(59, seconds("00:59"));
+        assertEquals(60, seconds("01:00"));
+        assertEquals(65, seconds("01:05"));
+        // A talk of a hundred minutes has three digits before the colon.
+        assertEquals(6005, seconds("100:05"));
+        String[] others = {"", "0105", "1:05", "01:5", "01:75", "-1:05", "--:--", " 01:05", "01:05:00", "等待对方接听..."};
+        for (String other : others) {
+            assertEquals(other, -1, seconds(other));
+        }
+    }
+
+    @Test
+    public void begunMinutesRoundUpAndRefuseALineWithoutAClock() {
+        assertEquals(0, begunMinutes("时长00:00"));
+        assertEquals(1, begunMinutes("时长00:01"));
+        assertEquals(1, begunMinutes("时长00:59"));
+        assertEquals(1, begunMinutes("时长01:00"));
+        assertEquals(2, begunMinutes("时长01:01"));
+        assertEquals(101, begunMinutes("时长100:05"));
+        // Too short for the prefix, nothing after it, no prefix, and seconds past 59.
+        for (String line : new String[]{"", "时", "时长", "01:05", "时长01:75"}) {
+            boolean refused = false;
+            try {
+                begunMinutes(line);
+            } catch (AssertionError e) {
+                refused = true;
+            }
+            assertTrue(line, refused);
+        }
+    }
+
+    @Test
     public void beautySettingsAreSavedAndReadBack() {
         Activity home = mine(signedIn("13800000005"));
         tap(home, R.id.item_beauty_setting);
